Every refresh of the nearby-places list redraws all rows, even when only a distance or a name has changed. Each redraw reloads every cover image, so a routine update, such as new distances after the user moves, makes the whole horizontal strip flicker and throws away work.

Refreshes should touch only the rows that actually changed. Places that were added, removed or reordered should animate as such. A row whose cover is unchanged should update its text without reloading the image. A tap must still report the row's current position and the place id.

Today `notifyForChange` stores whatever list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` for each visible one. That method calls `GlideUtils.glide` on the cover, sets the name and sets the distance text. So a refresh where nothing but one distance moved from 3.5 to 3.1 still restarts an image load for every visible cover. RecyclerView also has nothing to animate, because it is told nothing about which rows were inserted, removed or moved.

The fix is to work out the difference between what is shown and what arrives, and to dispatch fine-grained notifications. `DiffUtil` does exactly this and lives in the same androidx recyclerview package the adapter already imports, so no new dependency is needed. I prefer it to hand-rolled insert and remove calls, because the activity only ever hands over a whole new list through `notifyForChange`. There is no incremental API to extend. Diffing whole lists fits that contract without any change on the calling side.

There is a trap in how the activity probably uses the adapter. Both adapters there are constructed with `addressBeans` and later refreshed with `notifyForChange(addressBeans)`, which is most likely the same list object filled in place. If the adapter kept that reference and diffed it against the "new" list, both sides would be the same object and the diff would find nothing. The same holds for beans whose fields are updated in place. So the adapter has to keep its own copy of the list. It also has to keep a snapshot of what each row displayed: the id, the name, the exact distance text and the cover. That way the previous state survives mutation by the caller. The snapshot stores the distance as the same `getDistance() + "km"` string the row shows, so the comparison matches what the user sees, whatever type `getDistance()` returns. The cover is stored via `String.valueOf`, which also works for any type. A missing `getImages()` yields a null cover rather than an exception at snapshot time, and binding such a row behaves as it does today.

Items are matched by `getId()`, the same id the click listener reports, using `TextUtils.equals` so null ids compare without throwing. Two rows with null ids would count as the same item. That only affects animation choices, not what is displayed. Contents are the same when name, distance text and cover all match. When an item's contents differ but its cover is unchanged, `getChangePayload` returns a private marker object. Otherwise it returns null, which forces a full rebind.

For the marker to matter, the adapter needs the three-argument `onBindViewHolder` with payloads. If the payload list is non-empty and every entry is the marker, it only sets the name and distance texts and leaves the image alone. In any other case it falls back to the full bind. RecyclerView also skips the crossfade for updates that carry payloads, so text-only changes update in place. When several updates merge into a full update, RecyclerView passes an empty payload list, which correctly takes the full path.

Fine-grained updates break an assumption the click handler makes now. The listener built in `onBindViewHolder` captures the final `position` parameter and the bean. With `notifyDataSetChanged` every row is rebound, so the capture never goes stale. After a dispatched move or insert, rows that did not change are not rebound, and a tap would then report the position the row had when it was last bound. So the listener has to read `holder.getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION` (a row that is being removed), and fetch the id from the current list. `holder` becomes final for the inner class, and `position` no longer needs to be. The payload path relies on this too, because it keeps the listener from the last full bind.

Here is a worked example. Suppose the shown list is A (id "1", 1.2) and B (id "2", 3.5), and the activity refreshes with B at 3.1 first, then A at 1.2, same covers. Under the present lines both rows are rebound, two cover loads start, and the texts read "3.1km" and "1.2km". Under the new lines the diff reports a move and a change of B carrying the marker. B's distance text becomes "3.1km" without touching its image, and A slides to position 1 without a rebind. Tapping A then calls `onOutCheck(view, 1, "1")`. If the old capture had survived, that tap would report position 0.

A second case is a refresh with a null list. The copy turns it into an empty list, and the diff removes both rows with an animation. `getItemCount` still returns 0, so its null check and comment remain true. A fresh call with a new cover URL for A yields a null payload and a full rebind, so the new image is loaded.

The copy has one consequence worth checking in the activity. If it ever mutated the list and called the adapter's plain `notifyDataSetChanged` instead of `notifyForChange`, the adapter would now keep showing its own copy. The known call sites all go through `notifyForChange`, so this is probably fine, but it needs a quick look. The constructor also copies, so rows start from the list as it is at construction time.

A test should pin down several things. A reorder yields move notifications and no change for untouched rows. A distance-only change produces the marker payload and does not call the image loader. A changed cover produces a full bind. A tap after a move reports the new position with the right id. Passing the very same list instance after mutating it in place still produces the expected updates.

@@ -7,12 +7,14 @@
 package com.zenverex.peaschat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.MeetAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +34,51 @@
 public class AroundMeetAddressAdapter extends RecyclerView.Adapter<AroundMeetAddressAdapter.PersonHolder> {
 
 	private Context mContext;
-	private List<MeetAddressBean> addressBeans;//地点实体
+	private List<MeetAddressBean> addressBeans;//地点实体（自己持有的副本）
+	private List<ShownRow> shownRows;//当前显示内容的快照
+	// Payload marking a change where only texts differ and the cover stays.
+	private static final Object PAYLOAD_TEXT = new Object();
 
 	public AroundMeetAddressAdapter(List<MeetAddressBean> addressBeans) {
-		this.addressBeans = addressBeans;
+		this.addressBeans = copyOf(addressBeans);
+		this.shownRows = snapshot(this.addressBeans);
 	}
 
 	public void notifyForChange(List<MeetAddressBean> addressBeans) {
-		this.addressBeans = addressBeans;
-		notifyDataSetChanged();
+		// The list is copied and compared with what is shown, so only changed rows are redrawn,
+		// even when the caller refills the same list object in place.
+		final List<MeetAddressBean> newBeans = copyOf(addressBeans);
+		final List<ShownRow> oldRows = shownRows;
+		final List<ShownRow> newRows = snapshot(newBeans);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover) ? PAYLOAD_TEXT : null;
+			}
+		});
+		this.addressBeans = newBeans;
+		this.shownRows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -53,7 +92,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PersonHolder holder, final int position) {
+	public void onBindViewHolder(final PersonHolder holder, int position) {
 		final MeetAddressBean bean = addressBeans.get(position);
 		GlideUtils.glide(bean.getImages().getCover(), holder.mImageIv);
 		holder.mNameTv.setText(bean.getName());
@@ -62,11 +101,32 @@
 		holder.mOutLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Rows can move without being rebound, so the position is read at tap time.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				// With no listener set, taps are ignored.
 				if (checkListener != null)
-					checkListener.onOutCheck(view, position, bean.getId());
+					checkListener.onOutCheck(view, current, addressBeans.get(current).getId());
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(PersonHolder holder, int position, List<Object> payloads) {
+		boolean textOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TEXT)
+				textOnly = false;
+		}
+		if (!textOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only name or distance changed: the cover already shown is kept and not reloaded.
+		MeetAddressBean bean = addressBeans.get(position);
+		holder.mNameTv.setText(bean.getName());
+		holder.mDistanceTv.setText(bean.getDistance() + "km");
 	}
 
 	@Override
@@ -91,6 +151,39 @@
 		}
 	}
 
+	private static List<MeetAddressBean> copyOf(List<MeetAddressBean> beans) {
+		return beans == null ? new ArrayList<MeetAddressBean>() : new ArrayList<MeetAddressBean>(beans);
+	}
+
+	private static List<ShownRow> snapshot(List<MeetAddressBean> beans) {
+		List<ShownRow> rows = new ArrayList<ShownRow>(beans.size());
+		for (MeetAddressBean bean : beans)
+			rows.add(new ShownRow(bean));
+		return rows;
+	}
+
+	/**
+	 * 一行显示内容的快照，用于比较前后两次列表
+	 */
+	private static class ShownRow {
+		final String id;
+		final String name;
+		final String distance;
+		final String cover;
+
+		ShownRow(MeetAddressBean bean) {
+			id = bean.getId();
+			name = String.valueOf(bean.getName());
+			distance = bean.getDistance() + "km";
+			cover = bean.getImages() == null ? null : String.valueOf(bean.getImages().getCover());
+		}
+
+		boolean sameContent(ShownRow other) {
+			return TextUtils.equals(name, other.name) && TextUtils.equals(distance, other.distance)
+					&& TextUtils.equals(cover, other.cover);
+		}
+	}
+
 	//region checkListener
 	private OnItemCheckListener checkListener;
 
